An invitation push (type "0") is lost whenever the permissions cache cannot be marked dirty. The user never sees the invitation, and only a stack trace is left behind. An invitation message that arrives without a gateway_id also leaves the cache untouched, even though the server has told us permissions changed. Every type "0" message should mark the cache where that is possible. Failing to mark it should never stop a well-formed invitation from being published under "New_Notification".

For a type "0" message, the handler reads gateway_id first. Only if that is present does it build an InvitationNotification and then call PermissionsCache.getInstance().getPermissionsCache().markDirty(). Both steps share the single outer try/catch with the publish call further down. If the markDirty chain throws, control jumps straight to the outer catch. The invitation has already been constructed into n, but it is never handed to MessagingService. That can happen when getInstance() fails or getPermissionsCache() yields nothing, which is probably possible before the cache has been set up after login. The only trace is a printed stack trace.

Example: the data map {type: "0", gateway_id: "gw1"} arrives while the cache call throws. Today n holds an InvitationNotification for "gw1", the exception escapes to the outer catch, and nothing is published. With the fix, the cache failure is printed and absorbed locally. The invitation for "gw1" is then published under "New_Notification".

The second weakness is narrower. The cache marking is nested inside the gateway_id check, so {type: "0"} with no gateway_id leaves the cache clean. The type alone says an invitation exists, so permissions on the server have changed whether or not the payload names the gateway. Today that message neither publishes nor marks anything. With the fix, it still publishes nothing, because there is no gateway to build a notification from, but the cache is marked dirty. The next permissions read will then fetch fresh data.

The unit lookup in case "1" already handles the same kind of risk: it wraps a side call in its own try/catch with ex.printStackTrace() and carries on. I follow that pattern for markDirty and hoist it above the gateway_id check, so it runs once for every type "0" message. I keep it before the publish step on purpose. Listeners reacting to "New_Notification" probably reload permissions, and they should find the cache already dirty.

I considered moving markDirty after sendMessage. Then a failing cache could no longer block publication. But listeners might read stale permissions, and a throwing sendMessage would skip the marking entirely, which just moves the problem around. I also considered relying on the outer catch and re-sending inside it. That would tangle failure handling for unrelated steps. A local catch around the one optional side effect is the smallest change that matches the file's style.

Nothing else changes. Type "1" handling is untouched. Unknown types still produce nothing, and a missing "type" still falls to the outer catch through the switch on null. The final publish check on n is the same. The header comment currently says type "0" "needs gateway_id and also marks the permissions cache dirty", which implies the marking depends on gateway_id. I rewrite that sentence. The inline comment above markDirty moves with the call and gains the reason it is guarded.

The test already drives onMessageReceived with a RemoteMessage built from a map. A test should pin two things. First, {type: "0", gateway_id: "gw1"} publishes an InvitationNotification even when marking the cache fails. Second, {type: "0"} alone marks the cache dirty and publishes nothing. A third check, that {type: "1"} with a known unit and node_id still publishes a RuleNotification, guards against regressions in the untouched branch.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and converts the "type" data field into a Notification, which is
- * published on MessagingService under "New_Notification". Type "0" is an invitation that needs
- * gateway_id and also marks the permissions cache dirty. Type "1" is a rule notification that
+ * published on MessagingService under "New_Notification". Type "0" is an invitation: every such
+ * message marks the permissions cache dirty, and one with a gateway_id is also published; a
+ * cache that cannot be marked never stops the invitation itself. Type "1" is a rule notification that
  * needs node_id and a recognised unit. Other types, or missing fields, produce nothing. Every
  * exception is printed and swallowed, so a malformed message never escapes the handler.
  */
@@ -28,10 +29,14 @@
             switch (remoteMessage.getData().get("type")) {
                 case "0" :
                     String gateway_id = remoteMessage.getData().get("gateway_id");
+                    try {
+                        // the invitation is a new permission, as the tasks that change permissions mark,
+                        // whether or not the message names its gateway. It is marked before publishing so
+                        // listeners find the cache dirty, and a failure here must not drop the invitation.
+                        PermissionsCache.getInstance().getPermissionsCache().markDirty();
+                    } catch (Exception ex) {ex.printStackTrace();}
                     if (null != gateway_id) {
                         n = new Notification.InvitationNotification(gateway_id);
-                        // the invitation is a new permission, as the tasks that change permissions mark
-                        PermissionsCache.getInstance().getPermissionsCache().markDirty();
                     }
                     break;
                 case "1":
